The image picker page always shows the title text that comes with its layout. The screen that opens the page cannot say anything more specific, such as whose picture is being chosen, and with accessibility on that fixed text is what gets announced first. Let the opening screen supply its own title, either before the page appears or while it is showing. The chosen title should survive recreation of the page, and an absent or empty one should fall back to the layout's text. Screens that supply nothing must look and behave as they do today.

In onViewCreated the page looks up select_profile_image_title, and the next thing it does with it is the accessibility check. Nothing there writes to the text, so the user reads and hears whatever the layout holds. The class also offers no way in for a title: the only thing declared at its top is the public tag for the child. ProfileDetailsFragment opens the page with a plain new ProfileImagesFragment(), so today it has no means of saying what the choice is for.

This matters most with accessibility on. The comment at the check says that the title then takes focus so that it is announced first. It is therefore the user's introduction to the page, and a generic one is less helpful than one that mentions the profile at hand. It also means that a custom title must be in the view before that block runs, otherwise the old wording could be what gets read out.

I want a setter rather than a constructor parameter. A fragment has to keep its no-argument constructor so that the platform can recreate it, and the existing caller uses that constructor. The class comment already describes interfaces being handed over to the child after construction, so a setter suits the way these fragments are wired. I call it setImagesTitle, which is specific enough that a clash with something inherited is unlikely, though the base class is worth a quick look.

Fragment arguments are the obvious alternative, since they survive recreation without further work. They suit values fixed before attachment, though, and setArguments refuses a call once the fragment is added and its state has been saved. I want the title to be changeable while the page is up, for instance if a profile name arrives late. A field with its own saved state handles both moments through one method, at the price of two small lifecycle overrides.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the field were filled only when the view appears, that second save would write null and the title would be lost. With the restore in onCreate the field is correct for as long as the instance lives. When only the view is rebuilt, the instance and its field are still there, so that case needs nothing extra.

The fallback needs the layout's wording to be remembered. Once setText has replaced it, the view no longer knows what it held. I therefore read title.getText() into layoutTitle each time a view is created, before applying anything, and one helper picks between the two texts. Reading it from the fresh view instead of naming a string resource keeps the layout as the only source of the default, and a view rebuilt in another language brings its own default with it.

Two examples show the effect. If the caller supplies "Picture for Kids" before opening the page, there is currently nothing to receive it and the title stays at the layout's text. With the setter, the field holds "Picture for Kids", the helper writes it into the view, and only then does the accessibility check run. If the caller supplies nothing, imagesTitle is null, TextUtils.isEmpty(null) is true, and the helper writes back the same text that was just read from the view. An empty string takes that path as well, so the page never ends up with a blank title.

The setter has to cope with both moments. Before the page is shown getView() returns null, so it only stores the value and onViewCreated applies it later. While the page is up it finds the title view and updates it at once, and passing null at that point restores layoutTitle. I do not move accessibility focus on such a live change, because the user may already be browsing the images and pulling them back to the title would be worse than a quiet update.

One consequence needs checking. The title view is now used on every creation of the page and no longer only after the accessibility check, so every variant of the layout has to contain select_profile_image_title. It probably does, since the accessibility path depends on it already. I would rather confirm that than add a guard which would hide a broken layout. The restored text is a CharSequence, so the usual styled text goes through the Bundle too.

A test should pin down the fallback first: with no title set, the view shows exactly the layout's text. Next, a title set before the page is attached should appear and should still be there after recreation, including a recreation that happens while the page sits on the back stack without a view. Last, a title changed while the page is showing should update straight away, and null or an empty string should bring the layout's text back. With accessibility on, it is also worth checking that the custom text is already in place when the title receives focus.

@@ -3,12 +3,14 @@
  * on, and attaches a single ProfileImagesPageFragment child under a fixed tag. The child receives
  * this fragment's UI interface and action listener whether it is new or restored after recreation.
  * ProfileDetailsFragment reads the result from the child's selectedImages, not from this
- * container.
+ * container. The host may replace the layout's title text through setImagesTitle; the chosen
+ * title is kept in the saved state, so it is still shown after recreation.
  */
 package app.profile.menu;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,40 @@
 
     public static final String PROFILE_IMAGES_TAG = "profileImagesFragment";
 
+    private static final String STATE_IMAGES_TITLE = "profileImagesTitle";
+
+    // Title chosen by the host; null or empty means the layout's own text.
+    @Nullable
+    private CharSequence imagesTitle;
+    // The text the layout gives the title, kept so that a chosen title can be taken back.
+    private CharSequence layoutTitle;
+
+    /**
+     * Sets the title of the page. It may be called before the page is shown or while it is on
+     * screen; null or an empty text brings back the title from the layout.
+     */
+    public void setImagesTitle(@Nullable CharSequence imagesTitle)
+    {
+        this.imagesTitle = imagesTitle;
+        View view = getView();
+        if (view != null)
+        {
+            showImagesTitle((TextView)view.findViewById(AppResources.ViewIds.select_profile_image_title));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a page recreated on the back stack keeps
+        // its title even if its state is saved again before a view exists.
+        if (savedInstanceState != null)
+        {
+            imagesTitle = savedInstanceState.getCharSequence(STATE_IMAGES_TITLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -44,6 +80,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         TextView title = (TextView)view.findViewById(AppResources.ViewIds.select_profile_image_title);
+        layoutTitle = title.getText();
+        // The text is settled before any focus request, so the chosen title is the one announced.
+        showImagesTitle(title);
+
         // Only with accessibility on does the title take focus, so it is announced first;
         // otherwise focus is left to the layout and the child.
         if(MessageBuilder.isAccessibilityEnabled())
@@ -76,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_IMAGES_TITLE, imagesTitle);
+    }
+
+    @Override
     public boolean onKeyUpEvent(KeyEvent event)
     {
         int keyCode = event.getKeyCode();
@@ -93,4 +140,9 @@
     {
         return "Settings/Select Profile Image";
     }
+
+    private void showImagesTitle(TextView title)
+    {
+        title.setText(TextUtils.isEmpty(imagesTitle) ? layoutTitle : imagesTitle);
+    }
 }
